Every time a screen shows the shared progress dialog, a brand-new ProgressDialog is built for it, even when the same activity showed and closed one a moment ago. Screens that load several times in a row therefore rebuild the dialog and its layout on each request. Repeated shows from the same activity should reuse the dialog that already exists. Switching to another activity must still get a dialog of its own. Title, cancel behaviour, the ignore-while-visible rule and close behaviour must stay exactly as they are for every caller.

Today both showProgressDialog and showProgressDialog1 do the same thing once isShow() reports false. They store the passed context in the static mContext, assign dialog a new ProgressDialog(mContext), set the message and call show(). showProgressDialog1 also calls setCancelable(false) first. closeProgressDialog only dismisses the dialog while its activity is alive. The comment there says it is "dismissed but kept", so a perfectly usable dialog object stays in the static field. The next show then throws it away and allocates another one.

This is where the cost sits. Constructing a ProgressDialog is cheap, but the first show() of a dialog builds its window content and inflates its layout. A dismissed dialog that is shown again reattaches its existing content. Callers such as HZCardManagerActivity, HzCarDispatchBillDetailActivity and SettingsActivity show the dialog around network loads. On those screens show and close pairs probably repeat many times over one activity's life, and each pair pays the full construction and inflation again. That is also garbage created on the UI thread right as a request starts.

The fix is to keep the dialog when the next show comes from the same context. A new private helper, obtainDialog, does this. It builds a new ProgressDialog only when dialog is null or when the stored mContext is not the context being passed. Otherwise it keeps the existing instance. In both cases it then sets the message and the cancelable flag before returning the dialog, and each show method just calls show() on the result. I compare contexts by reference on purpose. A dialog belongs to the window of the activity it was built with, so reusing it for any other context would be wrong, and equals() has no useful meaning for activities.

Putting the logic in one helper beats patching the two show methods separately. The two bodies already differ only in the cancelable flag, and reuse brings a subtlety that both must handle the same way. With a fresh dialog, showProgressDialog relied on the default cancelable state of true. A reused dialog may carry false from an earlier showProgressDialog1 call or from the static setCancelable method. So the helper always sets the flag: true for showProgressDialog and false for showProgressDialog1. That keeps what each caller gets identical to a fresh dialog. setCancelable only touches the cancelable flag, so cancel-on-touch-outside keeps its original setting.

An alternative would be to keep one dialog for the whole app and swap its context. Android offers no way to move a dialog to another activity's window, so that idea is out. Another option is to never drop the reference in closeProgressDialog. That would go wrong when the activity is destroyed, because its window token is gone. I leave that branch alone: when the activity has been destroyed, dialog is still set to null, and the helper's null check then makes the next show build a fresh dialog.

The guard against a show while a dialog is visible stays where it is, at the top of each show method, together with its comment that a new title is not applied then. The helper runs only inside that guard, so calling setMessage on a reused dialog never changes a dialog that is on screen. When a reused dialog has already been shown once, setMessage probably writes straight to its message view, and the next show() shows it with the new text.

Two examples. Suppose HZCardManagerActivity calls showProgressDialog1(this, "加载中"), later closes it, and then calls showProgressDialog1(this, "加载中") again. Today that creates two ProgressDialog objects and inflates twice, and both are non-cancelable. Afterwards the second call finds dialog non-null and mContext equal to this, so it keeps the same object, sets "加载中" and false again, and shows it without inflating. Now suppose HZMainActivity shows "请稍后" and closes it, and then OrderDetailActivity calls showProgressDialog(this, "请稍后"). The contexts differ, so the helper stores the new activity in mContext and builds a new, cancelable dialog, just as it does today.

One edge case needs thought: an activity shows a dialog, is destroyed without closing it, and a new instance of the same screen is created. The new instance is a different object, but its shows are ignored while isShow() still reports true for the stale dialog; once a close sees the destroyed activity and drops the reference, the helper gives it a new dialog and the stale one is never reused. Another case is a show from the same activity after a close that saw a destroyed activity and dropped the reference. The helper sees null there and builds a new dialog. The static setCancelable still needs a prior show, as its comment says, and that stays true.

Two comments have to follow the change. The javadoc on the dialog field says the field is replaced by each show that finds nothing visible, which will no longer be true. It has to say that the dialog is reused for the same context and replaced otherwise. The closeProgressDialog comment stays correct, but I extend it to say that the dialog it keeps is what the next show from that activity brings back. Names and signatures callers use stay the same: showProgressDialog, showProgressDialog1, setCancelable, isShow, closeProgressDialog and showNoNetWork. The only new method is private.

A test should pin down three things. Two show and close cycles on the same activity should leave the same dialog instance. A show after showProgressDialog1 on that activity should be cancelable again. A show from a second activity should produce a different instance. The existing check that isShow() is false on the older screens should still pass, because nothing changes about when a dialog is visible.

@@ -21,7 +21,8 @@
 	private static Context mContext;
 
 	/**
-	 * Null until the first show, and replaced by each show that finds nothing visible.
+	 * Null until the first show. A show that finds nothing visible reuses it when it was built for
+	 * the same context, and replaces it only when the context differs or it has been dropped.
 	 */
 	private static ProgressDialog dialog;
 
@@ -32,12 +33,7 @@
 			String mStrTitle) {
 		// A call made while a dialog is visible is ignored, so its new title is not applied.
 		if(!isShow()){
-			PromptManager.mContext = mContext;
-			
-			dialog = new ProgressDialog(mContext);
-			dialog.setMessage(mStrTitle);
-			
-			dialog.show();
+			obtainDialog(mContext, mStrTitle, true).show();
 		}
 
 	}
@@ -47,19 +43,31 @@
 	public static void showProgressDialog1(Context mContext,
 			String mStrTitle) {
 		if(!isShow()){
-			PromptManager.mContext = mContext;
-
-			dialog = new ProgressDialog(mContext);
-			dialog.setMessage(mStrTitle);
 			// Behaves like showProgressDialog, except that the user cannot cancel this dialog.
-			dialog.setCancelable(false);
-			dialog.show();
+			obtainDialog(mContext, mStrTitle, false).show();
 		}
 
 	}
 	public static void setCancelable(boolean bool){
 		// Must follow a show call, because dialog is null before the first one.
 		dialog.setCancelable(bool);
+	}
+	/**
+	 * Returns the dialog to show for this context. Building a ProgressDialog and inflating its
+	 * layout on first show is the costly part, so a dialog already built for the same context is
+	 * kept and only its message and cancelable flag are refreshed. Any other context, or a dialog
+	 * dropped by closeProgressDialog, gets a fresh one.
+	 */
+	private static ProgressDialog obtainDialog(Context mContext, String mStrTitle,
+			boolean cancelable) {
+		if (dialog == null || PromptManager.mContext != mContext) {
+			PromptManager.mContext = mContext;
+			dialog = new ProgressDialog(mContext);
+		}
+		dialog.setMessage(mStrTitle);
+		// Reset every time, since an earlier show or setCancelable may have changed it.
+		dialog.setCancelable(cancelable);
+		return dialog;
 	}
 	/**
 	 * 进度条是否显示
@@ -78,7 +86,8 @@
 	public static void closeProgressDialog() {
 		// mContext is cast to Activity, so the show calls must have received an Activity. If that
 		// activity is destroyed, the reference is dropped without a dismiss. Otherwise the dialog
-		// is dismissed but kept, and isShow then reports false.
+		// is dismissed but kept, and isShow then reports false; the next show from the same activity
+		// shows that kept dialog again instead of building a new one.
 		if(dialog!= null&&!((Activity) mContext).isDestroyed()){
 			if(dialog != null  && dialog.isShowing()){
 				dialog.dismiss();
